The track-side editor registry builds its pillar, adjunct and tunnel editors with three near-identical static blocks. Each one creates an EnumMap, loops over every value of an enum, and wraps a ten-argument spec in a new editor. The pillar fallback and the solid-adjunct fallback also each hand-roll the same nested loop to fill a box with the pillar block. Adding a new editor family, or changing how the maps are built, means copying that boilerplate again. The registry should keep exactly the same editors, lookups and stamped blocks, with the repeated construction and fill logic each written only once.

Today the class holds three enum-keyed maps: PILLARS, ADJUNCTS and TUNNELS. Each is declared as an empty EnumMap and then filled by its own static block. Each block iterates the enum's values(), builds a TrackSidePlotEditor.Spec with ten positional arguments, wraps it in a TrackSidePlotEditor and puts it under the enum value. The arguments differ from map to map, but the EnumMap creation, the loop, the wrapping and the put are the same three times. The only real information in each block is "how to build the spec for one enum value".

That points to a single generic helper. It takes the enum's Class and a Function from enum value to Spec, and returns the filled map. Each field then becomes a field initializer: the enum class plus a lambda that holds only the spec arguments. The enhanced-for loop variable that the spec lambdas close over (section, adjunct, variant) becomes the outer lambda's parameter. It is just as effectively final, so the inner lambdas such as name -> new Template.Pillar(section, name) keep compiling unchanged. I keep the explicit type argument on each new TrackSidePlotEditor.Spec<...>, as the current code has it. That lets the helper's Template type parameter be inferred from the field's declared type without relying on diamond inference inside an implicitly typed lambda.

I considered keeping the static blocks and only factoring out the put call. That removes almost nothing. I also considered building one map keyed by TrackKind directly, but that would change how pillar(), adjunct() and tunnel() look things up. Callers index by PillarSection, PillarAdjunct and TunnelVariant, and PlotEditors dispatches on template records to exactly those methods. The per-enum maps stay, and only their construction is shared.

The helper returns a real EnumMap created with new EnumMap<>(type) and filled from type.getEnumConstants(). That yields the same entries in the same declaration order as values(), so each map still holds one editor per enum value. The lookups still return null only for a null key. The javadoc above the maps says they are "filled once in static blocks". That is no longer literally true, so I reword it to say they are filled once at class initialisation. The promise about null lookups stays, because it still holds.

Initialisation order needs a check. TILE is declared before the maps, and the maps no longer depend on static blocks that run in textual order. The helper is a static method, so calling it from a field initializer declared above it is fine. Everything still happens once, during class initialisation, before any public accessor can run.

The second duplication is in the fallback stamps. stampPillarFallback loops dy over section.height() and dz over dims.width(), setting TrackPalette.PILLAR at origin.offset(0, dy, dz) with flag 3. The non-STAIRS branch of stampAdjunctFallback loops dx, dy, dz over xSize, ySize and zSize with the same block and flag. Both are "fill an axis-aligned box with one state". A private box-fill helper that loops x, then y, then z covers both. The pillar case becomes a box one block deep.

Ordering matters here because flag 3 notifies neighbours on every setBlock. For the adjunct branch the helper's x-y-z nesting is exactly the current order. For the pillar, x only ever takes the value 0, so the order collapses to dy outer, dz inner, the same as today. Take a hypothetical pillar section of height 3 at carriage width 5. Today it sets fifteen blocks, (0,0,0) through (0,0,4), then (0,1,0) onward, up to (0,2,4). With the helper called as a 1 × 3 × 5 box it sets the same fifteen positions in the same sequence. For an adjunct other than STAIRS with sizes 2 × 2 × 2, both versions place eight pillar blocks, stepping through dz first, then dy, then dx.

I deliberately leave stampTileFallback alone. Its bed and rail writes are interleaved per cell. Expressing the bed as a box fill followed by a separate rail pass would change the order of block updates, and that is a behavioural difference rather than a pure refactor. The stair branch of the adjunct fallback also stays as it is, because it picks a different state per cell. The early return after the solid fill keeps the STAIRS path unchanged.

The new code needs java.util.function.Function imported. No public signature changes: tile(), pillar(), adjunct(), tunnel() and forKind() keep their types and results. forKind still throws the same IllegalArgumentException for PORTAL_ROOM. The spec arguments, including the "made_pillar", "made_stair" and "made_tunnel" labels, the void/air fill blocks, the booleans and the tunnel mirror hint, are carried over verbatim. The generic bound on the helper assumes TrackSidePlotEditor's type parameter is bounded by Template, which is probably so given that forKind returns TrackSidePlotEditor<? extends Template>.

The existing editor tests already exercise forKind for every family, pillar(MIDDLE), the adjunct and tunnel origins, and the PORTAL_ROOM rejection. They should pass untouched. One extra assertion would pin the refactor down: for every PillarSection, PillarAdjunct and TunnelVariant value, the corresponding accessor returns a non-null editor, and forKind on the matching TrackKind returns that same instance. A fallback-stamp test comparing the block at each position of a pillar and a solid adjunct footprint against TrackPalette.PILLAR would guard the box-fill helper.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,66 +44,64 @@
             null));
 
     /**
-     * The maps are filled once in static blocks, one editor per enum value, so the lookups below
-     * return null only for a null key.
+     * The maps are filled once at class initialisation, one editor per enum value, so the lookups
+     * below return null only for a null key.
      */
-    private static final Map<PillarSection, TrackSidePlotEditor<Template.Pillar>> PILLARS = new EnumMap<>(PillarSection.class);
-    static {
-        for (PillarSection section : PillarSection.values()) {
-            PILLARS.put(section, new TrackSidePlotEditor<Template.Pillar>(
-                new TrackSidePlotEditor.Spec<Template.Pillar>(
-                    PillarTemplateStore.pillarKind(section),
-                    name -> new Template.Pillar(section, name),
-                    (level, origin, dims) -> stampPillarFallback(level, origin, section, dims),
-                    null,
-                    null,
-                    "made_pillar",
-                    Blocks.AIR,
-                    true,
-                    false,
-                    null)));
-        }
-    }
-
-    private static final Map<PillarAdjunct, TrackSidePlotEditor<Template.Adjunct>> ADJUNCTS = new EnumMap<>(PillarAdjunct.class);
-    static {
-        for (PillarAdjunct adjunct : PillarAdjunct.values()) {
-            ADJUNCTS.put(adjunct, new TrackSidePlotEditor<Template.Adjunct>(
-                new TrackSidePlotEditor.Spec<Template.Adjunct>(
-                    PillarTemplateStore.adjunctKind(adjunct),
-                    name -> new Template.Adjunct(adjunct, name),
-                    (level, origin, dims) -> stampAdjunctFallback(level, origin, adjunct),
-                    null,
-                    null,
-                    "made_stair",
-                    Blocks.AIR,
-                    false,
-                    false,
-                    null)));
-        }
-    }
-
-    private static final Map<TunnelPlacer.TunnelVariant, TrackSidePlotEditor<Template.Tunnel>> TUNNELS = new EnumMap<>(TunnelPlacer.TunnelVariant.class);
-    static {
-        for (TunnelPlacer.TunnelVariant variant : TunnelPlacer.TunnelVariant.values()) {
-            TUNNELS.put(variant, new TrackSidePlotEditor<Template.Tunnel>(
-                new TrackSidePlotEditor.Spec<Template.Tunnel>(
-                    TunnelTemplateStore.tunnelKind(variant),
-                    name -> new Template.Tunnel(variant, name),
-                    // No fallback stamp: tunnels are placed through their own placer.
-                    null,
-                    (level, origin, name) -> placeTunnel(level, origin, variant, name),
-                    // The tunnel's own erase.
-                    TrackSideEditors::eraseTunnel,
-                    "made_tunnel",
-                    Blocks.STRUCTURE_VOID,
-                    false,
-                    false,
-                    "[DungeonTrain] Tunnel editor: edits mirror live across the enabled axes. Toggle Mirror X / Y / Z in the X menu.")));
-        }
-    }
+    private static final Map<PillarSection, TrackSidePlotEditor<Template.Pillar>> PILLARS = editorsFor(
+        PillarSection.class,
+        section -> new TrackSidePlotEditor.Spec<Template.Pillar>(
+            PillarTemplateStore.pillarKind(section),
+            name -> new Template.Pillar(section, name),
+            (level, origin, dims) -> stampPillarFallback(level, origin, section, dims),
+            null,
+            null,
+            "made_pillar",
+            Blocks.AIR,
+            true,
+            false,
+            null));
+
+    private static final Map<PillarAdjunct, TrackSidePlotEditor<Template.Adjunct>> ADJUNCTS = editorsFor(
+        PillarAdjunct.class,
+        adjunct -> new TrackSidePlotEditor.Spec<Template.Adjunct>(
+            PillarTemplateStore.adjunctKind(adjunct),
+            name -> new Template.Adjunct(adjunct, name),
+            (level, origin, dims) -> stampAdjunctFallback(level, origin, adjunct),
+            null,
+            null,
+            "made_stair",
+            Blocks.AIR,
+            false,
+            false,
+            null));
+
+    private static final Map<TunnelPlacer.TunnelVariant, TrackSidePlotEditor<Template.Tunnel>> TUNNELS = editorsFor(
+        TunnelPlacer.TunnelVariant.class,
+        variant -> new TrackSidePlotEditor.Spec<Template.Tunnel>(
+            TunnelTemplateStore.tunnelKind(variant),
+            name -> new Template.Tunnel(variant, name),
+            // No fallback stamp: tunnels are placed through their own placer.
+            null,
+            (level, origin, name) -> placeTunnel(level, origin, variant, name),
+            // The tunnel's own erase.
+            TrackSideEditors::eraseTunnel,
+            "made_tunnel",
+            Blocks.STRUCTURE_VOID,
+            false,
+            false,
+            "[DungeonTrain] Tunnel editor: edits mirror live across the enabled axes. Toggle Mirror X / Y / Z in the X menu."));
 
     private TrackSideEditors() {}
+
+    /** One editor per value of {@code type}, each built from the spec {@code spec} gives for that value. */
+    private static <E extends Enum<E>, T extends Template> Map<E, TrackSidePlotEditor<T>> editorsFor(
+            Class<E> type, Function<E, TrackSidePlotEditor.Spec<T>> spec) {
+        Map<E, TrackSidePlotEditor<T>> editors = new EnumMap<>(type);
+        for (E value : type.getEnumConstants()) {
+            editors.put(value, new TrackSidePlotEditor<>(spec.apply(value)));
+        }
+        return editors;
+    }
 
     public static TrackSidePlotEditor<Template.Track> tile() {
         return TILE;
@@ -158,13 +157,15 @@
 
     /** Pillar fallback fill: a one-block-deep {@link TrackPalette#PILLAR} wall, section height × carriage width. */
     private static void stampPillarFallback(ServerLevel level, BlockPos origin, PillarSection section, CarriageDims dims) {
-        int h = section.height();
-        int w = dims.width();
-        for (int dy = 0; dy < h; dy++) {
-            for (int dz = 0; dz < w; dz++) {
-                level.setBlock(origin.offset(0, dy, dz), TrackPalette.PILLAR, 3);
-            }
-        }
+        fillBox(level, origin, 1, section.height(), dims.width(), TrackPalette.PILLAR);
+    }
+
+    /** Fill the xs × ys × zs box at {@code origin} with {@code state}, looping x, then y, then z. */
+    private static void fillBox(ServerLevel level, BlockPos origin, int xs, int ys, int zs, BlockState state) {
+        for (int dx = 0; dx < xs; dx++)
+            for (int dy = 0; dy < ys; dy++)
+                for (int dz = 0; dz < zs; dz++)
+                    level.setBlock(origin.offset(dx, dy, dz), state, 3);
     }
 
     /** Place the named tunnel section or portal at {@code origin}, then fill its corners with void. */
@@ -197,10 +198,7 @@
         int zs = adjunct.zSize();
         if (adjunct != PillarAdjunct.STAIRS) {
             // Solid fill over the whole adjunct footprint.
-            for (int dx = 0; dx < xs; dx++)
-                for (int dy = 0; dy < ys; dy++)
-                    for (int dz = 0; dz < zs; dz++)
-                        level.setBlock(origin.offset(dx, dy, dz), TrackPalette.PILLAR, 3);
+            fillBox(level, origin, xs, ys, zs, TrackPalette.PILLAR);
             return;
         }
         BlockState stairBlock = Blocks.STONE_BRICK_STAIRS.defaultBlockState()
